The relationship start is entered as a local date and time, but it is read back in whatever zone the device happens to be in. After travelling or moving, the start shifts by the difference in offsets, and a start near midnight can land on another day or even another year. For an app about anniversaries that is the one value that must hold still. Once entered, the start should keep reading as the same local date and time wherever the device goes. Starts saved before this change must survive and stop drifting too.

saveRelationshipStart takes a LocalDateTime, attaches ZoneId.systemDefault() and keeps only the resulting epoch milliseconds. relationshipStart does the reverse with ZoneId.systemDefault() again, but this time it is the default at the moment of reading. The two calls cancel out only while the device stays under the same zone rules. The zone used for the conversion is the missing piece of information, and nothing writes it down. The comment beside the read even admits that a later zone change shifts the local time shown.

Take a start of 2021-07-01 10:30 entered in Berlin. That is two hours ahead of UTC, so the stored instant is 08:30 UTC. Read in New York, four hours behind UTC in July, the present code yields 04:30 on the same day. A start of 2020-01-01 00:00 in Berlin fares worse: the instant is 23:00 UTC on 31 December, and New York reads it as 18:00 on 2019-12-31, so the day, the month and the year all change. With the zone id stored next to the instant, both reads convert in Europe/Berlin and return 10:30 on 1 July and midnight on 1 January again.

The obvious alternative is to store the local date and time itself and ignore the instant. I prefer to keep the timestamp as the single source of truth and add only the zone that explains it. START_TIMESTAMP keeps its key name, type and meaning, so existing data stays readable, and there are never two copies of the start that could disagree. The conversion on save also remains the same, including how atZone resolves a time that falls into a daylight saving gap.

Existing installations have a timestamp and no zone. Falling back to the current zone on every read would leave those users with exactly today's drift until they save again, which most of them probably never do. A DataStore migration fits better: when the store is first opened, a timestamp without a zone gets the device's current zone recorded, and from then on it is fixed. The condition checks both keys, so a fresh install with no start is left alone and a store that already has a zone is not touched again. The limit is that the original zone cannot be recovered. Somebody who happens to be abroad when the migration runs gets the shifted reading pinned, and has to enter the start again to correct it.

The stored id is text that has to be parsed, and ZoneId.of throws a DateTimeException when the id is malformed or unknown to the device's zone data. That could happen if preferences are restored onto a device with older zone data. An exception inside the map would break the flow for every collector, so the read falls back to the current zone in that case, which is what happens today anyway. I catch only that exception type, so that other failures are not hidden.

On the write side the zone should be read once and used both for the conversion and for the stored id; two separate calls could in principle straddle a zone change. The id belongs in the same DataStore transaction as the timestamp and the setup flag, since a reader that saw a new instant with an old zone would briefly get a wrong local time. The comment there speaks of both keys and has to cover three.

Callers need no change, because relationshipStart still emits a nullable LocalDateTime and saveRelationshipStart keeps its signature. The duration widget reads that flow, so after a zone change it now gets the time as entered. AnniversaryScheduler probably works from the same value; it is worth checking that it does not compensate for the old shift somewhere.

A test should save a start under one default zone, switch TimeZone's default to another, and expect the identical LocalDateTime, with the midnight on New Year's Day as the sharpest case. Further cases should cover a store holding only the timestamp, which must read the same before and after a zone switch once it has been opened, and a store with a nonsense zone id, which must still emit a value. Saving again in a new zone should replace the old id, so the second start reads back exactly as entered.

@@ -6,12 +6,15 @@
 package com.example.together.data
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -22,16 +25,49 @@
  * The delegate keeps one DataStore per process for this file name, and every reader and writer
  * shares it.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "relationship_preferences")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "relationship_preferences",
+    produceMigrations = { listOf(StartZoneMigration) },
+)
+
+/**
+ * Start times saved without a zone get the device's current one when the store is first opened, so
+ * they stop moving from then on. The zone they were really entered in is not known.
+ */
+private object StartZoneMigration : DataMigration<Preferences> {
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        RelationshipPreferencesRepository.START_TIMESTAMP in currentData &&
+            RelationshipPreferencesRepository.START_ZONE !in currentData
+
+    override suspend fun migrate(currentData: Preferences): Preferences =
+        currentData.toMutablePreferences()
+            .apply { this[RelationshipPreferencesRepository.START_ZONE] = ZoneId.systemDefault().id }
+            .toPreferences()
+
+    override suspend fun cleanUp() = Unit
+}
+
+/**
+ * The zone the start time was entered in, or the device's current zone when none is stored or the
+ * stored id is not known on this device.
+ */
+private fun Preferences.startZone(): ZoneId {
+    val id = this[RelationshipPreferencesRepository.START_ZONE] ?: return ZoneId.systemDefault()
+    return try {
+        ZoneId.of(id)
+    } catch (e: DateTimeException) {
+        ZoneId.systemDefault()
+    }
+}
 
 class RelationshipPreferencesRepository(private val context: Context) {
     private val dataStore = context.dataStore
 
     val relationshipStart: Flow<LocalDateTime?> = dataStore.data.map { prefs ->
         prefs[START_TIMESTAMP]?.let {
-            // The time is stored as epoch milliseconds and read back in the device's current zone,
-            // so a later zone change shifts the local time shown.
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
+            // The time is stored as epoch milliseconds and read back in the zone stored with it,
+            // so the local time shown stays as entered when the device changes zone.
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(it), prefs.startZone())
         }
     }
 
@@ -49,8 +85,10 @@
 
     suspend fun saveRelationshipStart(start: LocalDateTime) {
         dataStore.edit { prefs ->
-            prefs[START_TIMESTAMP] = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // Both keys are written in one edit, so readers see them change together.
+            val zone = ZoneId.systemDefault()
+            prefs[START_TIMESTAMP] = start.atZone(zone).toInstant().toEpochMilli()
+            prefs[START_ZONE] = zone.id
+            // All three keys are written in one edit, so readers see them change together.
             prefs[SETUP_COMPLETED] = true
         }
     }
@@ -65,6 +103,7 @@
 
     companion object {
         val START_TIMESTAMP = longPreferencesKey("start_timestamp")
+        val START_ZONE = stringPreferencesKey("start_zone")
         val SETUP_COMPLETED = booleanPreferencesKey("setup_completed")
         val MONTHLY_NOTIFICATIONS = booleanPreferencesKey("monthly_notifications")
         val YEARLY_NOTIFICATIONS = booleanPreferencesKey("yearly_notifications")
